Native crash reporting treats all pending tombstones as one batch. If a single crash has a blank trackId, the crashes after it are never sent, and the ones already sent are not marked done, so the next run sends them again. A crash that the tracker fails to accept is still marked done and is lost. Each native crash should stand on its own: mark it done as soon as it is sent, and leave it unmarked if it could not be sent. The log should show which crashes were left over. Java and Dart reporting must behave as before.

reportNativeCrashes lists the tombstones of type Native, loops over them with forEach, and only after the loop passes all their paths to TombstoneUtils.markTombstonesDone. A single try surrounds the whole sequence. So the pass has one failure boundary, although it handles several independent crashes, and that mismatch is the root of what I want to fix.

The first consequence shows when trackId is blank. The IllegalArgumentException leaves the forEach and lands in the outer catch, which logs it. Take three tombstones A, B and C, where B merges into an event with a blank trackId. Under the present lines A is sent, B throws, C is never looked at, and markTombstonesDone is skipped. On the next pass A is probably listed again, because nothing marked it, so it is sent a second time and B stops the loop at the same point. C stays unsent for as long as B is there.

The second consequence is the opposite mistake. reportEvent catches every Throwable and returns Unit, so the loop cannot tell a tracked event from a failed one. If EventTracker.track throws for A, a warning is logged, the loop carries on, and A's path still goes to markTombstonesDone. The tombstone is then treated as finished although the tracker never took the event. For a native crash the tombstone is probably the only record, so that crash is lost.

Both problems need the same thing: an outcome per crash, with marking decided by that outcome. I use a small private enum with three values. KEPT means that the tracker did not take the crash, UNMARKED means that the tracker took it but its tombstone is not marked, and DONE means that both steps succeeded. A Boolean would merge the first two cases, and they have different effects later: a KEPT crash has yet to be delivered, while an UNMARKED one may arrive twice.

The smallest alternative would be to replace the throw with a skip inside the loop. That would let C through, but the batch marking at the end would then also mark B, which was never sent. It would also leave the lost tracker failures untouched, as well as any exception from buildReport or merge. Filtering out blank trackIds before the loop has the same limits. I prefer one try around each crash, which covers every step with one rule.

For the loop to learn whether the tracker took an event, the body of reportEvent moves into a private trackEvent that returns true after EventTracker.track returns and false from the catch. reportEvent stays public, still returns Unit, and simply calls trackEvent. I could change the return type of reportEvent itself, but other callers have no use for the result, and keeping the signature means that nothing outside has to be reconsidered. The log texts and the catch of Throwable stay as they are. The true result only says that track returned normally; it does not prove that the event has left the device, and the comment should say so.

I also move the marking into the loop, directly after each successful trackEvent. Collecting the delivered crashes and marking them at the end would be correct for exceptions, but it leaves a window: if the process dies halfway, everything sent so far is unmarked. With immediate marking at most one sent crash is exposed to that. The price is one markTombstonesDone call per crash instead of one per pass, each with a list of a single path. The number of pending native crashes is probably small, so I accept that. When there are no native crashes, markTombstonesDone is no longer called with an empty list, which should make no difference.

Within the per-crash try, the outcome variable starts as KEPT, becomes UNMARKED once trackEvent returns true, and becomes DONE after markTombstonesDone returns. An exception at any step therefore leaves the variable at the right value, and the catch can put it into the log message. If marking throws for A, A is recorded as UNMARKED and the loop goes on to B. I do not know whether markTombstonesDone throws or swallows its own failures. If it swallows them, a failed marking would count as DONE, which is no worse than today.

With the new lines, the example of A, B and C runs differently. A is sent and marked, so it is DONE. B throws the same IllegalArgumentException with the same message, which is now caught for B alone, so B is KEPT. C is sent and marked, so it is DONE. The next pass finds only B, provided that marked tombstones are no longer listed. In the other example, where track throws for A, trackEvent returns false, A stays KEPT and unmarked, and a later pass can try it again.

Two cases stay deliberately as they are. A tombstone without a filePath is still sent and still cannot be marked, so it ends as UNMARKED. A crash with a blank trackId is still neither sent nor marked; marking it would silently discard a report, and that is a separate decision. It will therefore log an error on every pass, but it no longer harms its neighbours. One new risk is that a tracker which records an event and then throws will see that event again, and for crash data I prefer a duplicate to a loss.

Because crashes can now be left over without the pass failing, I want one summary line. A small logNativeOutcomes counts KEPT and UNMARKED and writes a warning with the total and both counts. It stays silent if every crash is DONE or the list is empty. For A, B and C it reports total=3, kept=1, unmarked=0.

The outer try remains for a failure of listCrashReports, and its message is unchanged. CrashMonitor starts this function on its own thread named apm-native-crashes, so an Exception must still not leave it, and the outer catch guarantees that as before. The per-crash catch takes Exception, like the outer one, so an Error from buildReport still escapes as it does now. The file header also needs rewording, since it describes sending and marking as one sequence.

Tests should pin down the three-crash case: A and C tracked once each, their paths marked, and B's path not marked. A second case should make the tracker throw for one crash and check that its path is not marked while the others are. A third should make marking throw for the first crash and check that the second is still tracked. The existing test that calls reportNativeCrashes twice in a row should still hold, because a crash that succeeds is marked before the first call returns.

@@ -3,7 +3,9 @@
  * them to the event tracker under the "crash" name. Every report path calls buildReport for the
  * shared fields, then adds the crash-specific ones with copy or merge before passing the result to
  * reportEvent. Dart errors arrive as Flutter method-call arguments and Java errors as a thread and
- * throwable. Native crashes are read from tombstone reports, sent, then marked done.
+ * throwable. Native crashes are read from tombstone reports and handled one at a time: each is
+ * sent, then marked done. One that cannot be sent stays unmarked, so that a later pass can try it
+ * again.
  */
 package app.apm
 
@@ -21,6 +23,18 @@
 import top.brimetor.cf_base_analysis.tech.EventTracker
 
 object ApmCrashReporter {
+    /** What became of one tombstone in a pass of reportNativeCrashes. */
+    private enum class NativeCrashOutcome {
+        /** Not taken by the tracker, and left unmarked for a later pass. */
+        KEPT,
+
+        /** Taken by the tracker but not marked done, so a later pass may send it again. */
+        UNMARKED,
+
+        /** Taken by the tracker and marked done. */
+        DONE
+    }
+
     /**
      * Collects fresh values on every call, so errorTime is when the report is built, not when the
      * crash happened; the error fields are left for callers to fill in.
@@ -90,15 +104,26 @@
     }
 
     /**
-     * Catches Throwable, not just Exception, so a failing logger or tracker never escapes to
-     * callers such as a crash handler.
+     * Sends one event. A failure is only logged, so it does not reach callers such as a crash
+     * handler.
      */
     fun reportEvent(event: CrashEvent) {
+        trackEvent(event)
+    }
+
+    /**
+     * Returns whether EventTracker.track returned normally, which does not prove that the event has
+     * left the device. Catches Throwable, not just Exception, so a failing logger or tracker gives
+     * false instead of escaping.
+     */
+    private fun trackEvent(event: CrashEvent): Boolean {
         try {
             ApmLogger.get().i("APMReporter", "report event: event=$event")
             EventTracker.track("crash", event.toMap())
+            return true
         } catch (t: Throwable) {
             ApmLogger.get().w("APMReporter", "report event failed: $t, event: $event")
+            return false
         }
     }
 
@@ -117,26 +142,54 @@
         reportEvent(event)
     }
 
+    /** Sums up one pass in the log; silent when every crash was sent and marked done. */
+    private fun logNativeOutcomes(outcomes: List<NativeCrashOutcome>) {
+        val kept = outcomes.count { it == NativeCrashOutcome.KEPT }
+        val unmarked = outcomes.count { it == NativeCrashOutcome.UNMARKED }
+        if (kept > 0 || unmarked > 0) {
+            ApmLogger.get().w(
+                "APMReporter",
+                "native crashes left over: total=${outcomes.size}, kept=$kept, unmarked=$unmarked"
+            )
+        }
+    }
+
+    /**
+     * Handles each native tombstone on its own, so one that cannot be reported neither holds back
+     * the crashes after it nor leaves those already sent unmarked.
+     */
     fun reportNativeCrashes(context: Context) {
         try {
             val nativeCrashes =
                 TombstoneUtils.listCrashReports().filter { it.type == CrashType.Native }
-            nativeCrashes.forEach {
-                // Combines the fresh snapshot with the tombstone's data through merge; the trackId
-                // checked next comes from that result.
-                val event = buildReport(context, CrashType.Native).merge(it)
-                // A blank trackId throws out of the loop into the catch. Later crashes in the list
-                // then go unsent, and markTombstonesDone is skipped for all of them, including
-                // those already reported.
-                if (event.trackId.isNullOrBlank()) {
-                    throw IllegalArgumentException("contentHash must not be null or blank")
+            val outcomes = nativeCrashes.map { crash ->
+                // Moves on with each step that succeeds, so it is right wherever an exception hits.
+                var outcome = NativeCrashOutcome.KEPT
+                try {
+                    // Combines the fresh snapshot with the tombstone's data through merge; the
+                    // trackId checked next comes from that result.
+                    val event = buildReport(context, CrashType.Native).merge(crash)
+                    if (event.trackId.isNullOrBlank()) {
+                        throw IllegalArgumentException("contentHash must not be null or blank")
+                    }
+                    if (trackEvent(event)) {
+                        outcome = NativeCrashOutcome.UNMARKED
+                        // Marked at once rather than after the loop, so that a process death
+                        // halfway does not cause every crash sent so far to be sent again.
+                        val filePath = crash.filePath
+                        if (filePath != null) {
+                            TombstoneUtils.markTombstonesDone(listOf(filePath))
+                            outcome = NativeCrashOutcome.DONE
+                        }
+                    }
+                } catch (e: Exception) {
+                    ApmLogger.get().e("APMReporter", "native crash $outcome: ${crash.filePath}", e)
                 }
-                reportEvent(event)
+                outcome
             }
-            // Runs only after every event in the list has been handed to reportEvent; tombstones
-            // without a file path are left unmarked.
-            TombstoneUtils.markTombstonesDone(nativeCrashes.mapNotNull { it.filePath })
+            logNativeOutcomes(outcomes)
         } catch (e: Exception) {
+            // Mainly a failure to list the tombstones; that of a single crash is caught in the loop.
             ApmLogger.get().e("APMReporter", "reportNativeCrash failed", e)
         }
     }
